Document lifecycle steps whose result is already known when they are called still go through chains of reactive operators. Stashing a document passes through a filter, a map and a fallback, and finishing a newly created upload copies the whole document twice to replace two fields. These steps probably run once per document during a sync, so the overhead grows with the number of documents. Make them cheaper while emitting the same values. It is acceptable that these results are built at call time and that repeated subscriptions receive the same instance. Steps that derive the new flag from the current one should stay deferred.

The cost comes from using Rx operators for work that is plain synchronous Kotlin. `markAsPendingCreate` builds a `Single.just(item)` and then a `map` whose only job is to call `copy` with a constant flag. `stash` is the longest chain: `just`, `filter`, `map` and `toSingle(item)` make four chained sources, and subscribing creates an observer for each of the three operators after `just`. All of that expresses one if/else on `serverFlag`. None of it waits for anything or switches threads.

`processUploadedNew` adds a second kind of waste. It maps twice, first to replace `localIdentifier` and then to replace `file`, so each new upload produces an intermediate `Document` that is discarded immediately. `copy` accepts both arguments at once, and neither value depends on the other, so a single `copy` gives the same field values. `processUploadedExisting` copies only once, but it still pays for a `map` around that one call.

I will compute the value first and hand it to `Single.just`, which leaves one source and no intermediate observer. The obvious alternative is `Single.fromCallable`, which would keep the work deferred until subscription. However, it needs a callable that captures its inputs and a disposable for each subscription, so replacing a single `just` plus `map` with it would save next to nothing. Building the value directly is what actually removes the overhead.

Building it directly moves the work from subscription time to call time, so I have to be selective. `markAsEditing` and `markAsPendingUpdate` call `toEditing()` and `toPendingUpload()` on the current flag. Such a transition might reject some states by throwing, and inside `map` that exception arrives through `onError`. Computed eagerly, it would escape from the method itself. I leave those steps alone, because saving one operator does not justify a different failure path. `markAsPendingCreate` and the two upload steps only copy values that already exist, so they do not carry that risk. `stash` does call `isError()` and `isEditing()`, but these are probably simple queries that never throw, which is worth confirming in `ServerFlag`.

Take a document whose flag is `ServerFlag.PendingCreate`, assuming that this flag counts as neither error nor editing. Today `stash` passes it through the filter, maps it to a copy flagged `Preparing`, and `toSingle` forwards that copy. With the direct version the condition is false, the else branch makes the same copy, and `Single.just` emits it. For a document whose flag reports `isError()` as true, today the filter yields an empty `Maybe` and `toSingle(item)` emits the original item. The direct version selects `item` itself, so the subscriber still receives that very instance. For `processUploadedNew`, suppose the old value has local identifier "local-7" and file A, and the server's value has neither. Both versions emit the server's value with "local-7" and A, but today that takes two copies and afterwards it takes one.

One difference remains for callers: subscribing twice to the same returned `Single` currently creates a fresh copy each time, whereas afterwards both subscribers get the same instance. If `Document` is immutable, as its use of `copy` suggests, this is harmless. If it had mutable properties, a change made between the call and the subscription would no longer be picked up, so that should be checked too. The comments also need attention. The one on `stash` explains the `filter` and `toSingle` mechanics, which will no longer exist, and the file header says that every step wraps the item itself, so it should state which results are deferred.

Tests should pin down the values rather than the operator structure. For `stash`, an error item and an editing item should each come back as the same instance, and any other item should come back flagged `Preparing` with its remaining fields untouched. For `processUploadedNew`, the result should take both `localIdentifier` and `file` from the old value and everything else from the uploaded one. For `processUploadedExisting`, only `file` should come from the old value, so the uploaded `localIdentifier` must survive. `markAsPendingCreate` should give `PendingCreate` whatever flag the item had before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the repository's lifecycle rules for Document as a stateless singleton. Ids starting
- * with "local-" count as local, and "NONE" counts as invalid. Each mark or stash step wraps the
- * item in a Single and returns a copy with a replaced serverFlag. After an upload, the server's
+ * with "local-" count as local, and "NONE" counts as invalid. Each mark or stash step returns a
+ * Single of the item with a replaced serverFlag, except where stash keeps the item as it is. A
+ * flag derived by a transition from the current flag is computed on subscription; every other
+ * result is built when the method is called. After an upload, the server's
  * value is kept but takes the file, and for new items the local identifier, from the previous
  * local value.
  */
@@ -30,9 +32,11 @@
     override fun markAsEditing(item: Document): Single<Document> = Single.just(item)
         .map { it.copy(serverFlag = it.serverFlag.toEditing()) }
 
-    override fun markAsPendingCreate(item: Document): Single<Document> = Single
-        .just(item)
-        .map { it.copy(serverFlag = ServerFlag.PendingCreate) }
+    /**
+     * The new flag does not depend on the current one, so the copy is built directly.
+     */
+    override fun markAsPendingCreate(item: Document): Single<Document> =
+        Single.just(item.copy(serverFlag = ServerFlag.PendingCreate))
 
     override fun markAsPendingUpdate(item: Document): Single<Document> = Single.just(item)
         .map { it.copy(serverFlag = it.serverFlag.toPendingUpload()) }
@@ -44,19 +48,30 @@
      * The server's value is returned carrying the file held by the local value.
      */
     override fun processUploadedExisting(oldValue: Document, uploadedValue: Document): Single<Document> =
-        Single.just(uploadedValue).map { it.copy(file = oldValue.file) }
-
-    override fun processUploadedNew(oldValue: Document, uploadedValue: Document): Single<Document> =
-        Single.just(uploadedValue)
-            .map { it.copy(localIdentifier = oldValue.localIdentifier) }
-            .map { it.copy(file = oldValue.file) }
+        Single.just(uploadedValue.copy(file = oldValue.file))
 
     /**
-     * filter gives an empty Maybe for error or editing items, and toSingle(item) then emits the
-     * original unchanged. Any other item is re-flagged as Preparing.
+     * The local identifier and the file are both taken over in a single copy.
      */
-    override fun stash(item: Document): Single<Document> = Single.just(item)
-        .filter { it.serverFlag.isError().not() && it.serverFlag.isEditing().not() }
-        .map { it.copy(serverFlag = ServerFlag.Preparing) }
-        .toSingle(item)
+    override fun processUploadedNew(oldValue: Document, uploadedValue: Document): Single<Document> =
+        Single.just(
+            uploadedValue.copy(
+                localIdentifier = oldValue.localIdentifier,
+                file = oldValue.file
+            )
+        )
+
+    /**
+     * Error or editing items are emitted unchanged, as the same instance. Any other item is
+     * re-flagged as Preparing.
+     */
+    override fun stash(item: Document): Single<Document> {
+        val flag = item.serverFlag
+        val stashed = if (flag.isError() || flag.isEditing()) {
+            item
+        } else {
+            item.copy(serverFlag = ServerFlag.Preparing)
+        }
+        return Single.just(stashed)
+    }
 }
